Both isPalindromeTwoPointer methods return false for text that reads the same both ways when it contains characters outside the Basic Multilingual Plane; even a single emoji fails. They should judge whole characters, so such text is recognised, while staying case-sensitive and rejecting null and empty input.

Both isPalindromeTwoPointer1 and isPalindromeTwoPointer2 walk inward with charAt, so they compare UTF-16 units rather than characters. A character above U+FFFF occupies two units, a high surrogate followed by a low one, and those two are never equal. Whenever such a character sits in the middle, the indices end up on its two halves and the method returns false. When such characters appear in mirrored positions, the high half of one meets the low half of the other, with the same result.

Take "a", U+1F600, "a", which is four chars long. Under the present lines the two "a" chars match, then left is 1 and right is 2, so 0xD83D is compared with 0xDE00 and the answer is false. With code points, right starts at the length, 4. The "a" values match, left becomes 1 and right becomes 3, and codePointAt(1) and codePointBefore(3) both give 0x1F600. The indices then cross and the answer is true. For "abA" the first step compares 97 with 65 in either form, so it stays false.

I keep the two-pointer walk instead of comparing against a StringBuilder reversal, because the walk stops at the first mismatch and builds no second string. Making right an exclusive bound suits codePointBefore, which reads the character ending just before its index. Once the two values are known to be equal they have the same width, so a single charCount of head is right for both moves. An odd middle character is now compared with itself, which is harmless, but the comments saying it needs no check and that a single char involves no comparison have to change.

The null and empty guard stays as it is, and text without surrogates gets the same answers as before. One malformed case does flip: the units 0xD83D, 0xDE00, 0xD83D mirror as chars and give true today, but as code points they are a full character followed by a lone surrogate, so they give false. I accept that, since it follows from judging whole characters. Tests should pin down, for both methods, a lone emoji, an emoji between matching letters, two different emoji giving false, "abba" against "Abba", and null and "".

@@ -455,16 +455,19 @@
     }
 
     /**
-     * Walks inward from both ends, comparing chars exactly, so case matters. "abba" gives true and
-     * "Abba" gives false. A single char gives true with no comparison, and null or "" gives false.
+     * Walks inward from both ends, comparing whole code points, so case matters. "abba" gives true
+     * and "Abba" gives false. A single code point gives true, and null or "" gives false.
      */
     public boolean isPalindromeTwoPointer1(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            // Both indices move in the same step as the comparison. For odd lengths the loop stops
-            // when they meet on the middle char, which needs no check.
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            // right is exclusive. Equal code points have the same width, so both indices move by
+            // the same count, and a surrogate pair is never split.
+            int head = str.codePointAt(left), tail = str.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(head);
         }
         return true;
     }
@@ -622,14 +625,17 @@
     }
 
     /**
-     * Same exact-char two-pointer check as isPalindromeTwoPointer1, so "aba" gives true and "abA"
+     * Same code point two-pointer check as isPalindromeTwoPointer1, so "aba" gives true and "abA"
      * gives false.
      */
     public boolean isPalindromeTwoPointer2(String str) {
         if (str == null || str.isEmpty()) return false;
-        int left = 0, right = str.length() - 1;
+        int left = 0, right = str.length();
         while (left < right) {
-            if (str.charAt(left++) != str.charAt(right--)) return false;
+            int head = str.codePointAt(left), tail = str.codePointBefore(right);
+            if (head != tail) return false;
+            left += Character.charCount(head);
+            right -= Character.charCount(head);
         }
         return true;
     }
